Searching the report browsing page for one's own reports means choosing Requestor and typing one's own name exactly as it is stored. The application already knows who is signed in, so this is needless work and easy to get wrong.

Offer a sixth and last search choice, labelled My Reports and submitted as value 6. It should list only reports whose owner is exactly the signed-in admin, ask for no input, and show no search fields while selected. An admin with no reports should get an empty list. The five existing choices and the permission-based restriction must behave as they do now.

The search on this page is driven by a string option. Each option has a constant, an entry in the column list, a branch in searchBy that picks a finder, and a treatment in setSearchOptionRendering. Five values exist, "1" to "5", and none of them means the signed-in admin. The nearest is REQUESTOR_NAME, which hands whatever the user typed in findByRequestor to fileManagerPL.findByOwner.

The missing piece is small because the identity is already at hand. getReportsList compares report.getOwner() with admin.getName() when the manage-specific permission applies, so the bean already treats the admin's name as the value stored as owner. I can rely on that same relation for a search and do not need a new notion of ownership.

One alternative is to prefill findByRequestor with the admin's name when Requestor is chosen. I reject it because it changes an existing choice: someone who wants another person's reports would first have to clear the field. It would also leave the result at the mercy of how the owner lookup matches text. A separate choice keeps Requestor as it is and makes the intent clear in the drop-down.

Another alternative is a boolean property beside the option, but the page would then need a new control bound to it. Adding an entry to searchByColumnList fits better, since the page probably builds its drop-down from that list; that binding is still worth checking. The label is fixed English text like its neighbours, and it goes last so the existing order stays.

For the finder I ask fileManagerPL.findByOwner for the admin's name and then keep only exact matches. Whether findByOwner matches whole names or parts of them has to be checked on the manager's side, but with the second step the outcome does not depend on it. Starting from findAll would also work, yet it loads every report only to discard most of them, and it would call getOwner on rows that the lookup may already exclude.

The exact comparison already exists inline in getReportsList, as a loop that collects foreign rows and then removes them. Writing it a second time would invite the two to drift apart, so I move it into a private helper that takes the name and the list. The null and empty check moves with it, as does the explanation of why rows are collected before removal. The permission test itself stays where it is, and under it the same rows are removed from the same cached list.

Take an admin named "admin1" and suppose the owner lookup returns reports owned by "admin1", "admin10" and "admin1". With option "4" and "admin1" typed in, searchBy stores the lookup result as it comes, so all three rows are there unless the permission filter narrows them later. With option "6" the new finder passes "admin1" itself, drops the "admin10" row and stores two rows, in the order the lookup gave them.

Now take the value "6" under the present lines. No branch in searchBy matches, so reportsList keeps whatever it held, while setSearchOptionRendering still runs and hasData still becomes true. In the rendering method "6" is not one of the text options, so it falls into the final else, which sets renderDateSection to true. A new list entry alone would therefore show an empty date section over a stale table, so the branch in searchBy and the one in the rendering method both have to come with it.

The rendering branch goes just before that final else and sets all six flags to false. Spelling them out follows the way the other branches of this method work, and it matters because the bean keeps its flags between requests: moving from Requestor to the new choice must switch off the requestor field, and moving from a date choice must switch off both the section and its picker. The date branch only loses a value that never belonged to it.

An empty result needs no extra handling. searchBy sets hasData to true after any option, and the comment on that field says it tells an empty search result apart from a list that was never loaded. An admin who owns nothing therefore gets an empty list and not every report. If the lookup returned null, the helper would leave it alone and searchBy would store null, as it does for the existing finders. For an admin under the manage-specific permission the rows are compared with the same name again on reading, which removes nothing further.

Two comments become false and need mending: the class description speaks of five search options, and the remark above searchBy speaks of values outside the five constants. Nothing changes for code that submits the old values. Existing callers search by job name with "2" and by creation date with "3", including a start date later than the end date, and those branches are not touched.

A test should submit "6" through searchActionListener with no other field set and check that every returned report has the admin's name as owner. It should include an owner whose name merely starts with the admin's name, to pin the exact match, and an admin without reports, to pin the empty list. It should also check that every render flag is false after switching from Requestor and from Creation Date. One more case with the manage-specific permission and an ordinary search would confirm that moving the comparison into a helper leaves that restriction as it is.

@@ -1,6 +1,6 @@
 /*
  * Backing bean for a report browsing page. It loads report files through the injected
- * ReportFileManagerPL, narrows them by one of five search options, streams a chosen report's file
+ * ReportFileManagerPL, narrows them by one of six search options, streams a chosen report's file
  * back as a download, deletes reports, and lists reports due for purge. The shared state is
  * reportsList together with hasData. getReportsList reloads every report only while the list is
  * null, or empty with hasData false. Search, refresh and purge actions replace the list and set
@@ -95,6 +95,8 @@
 	private static final String CREATE_DATE="3";
 	private static final String REQUESTOR_NAME="4";
 	private static final String PURGE_DATE="5";
+	// takes no input; the signed-in admin is the criterion
+	private static final String MY_REPORTS="6";
 	
 	// Tells an empty list that came from a search apart from one that was never loaded, so an
 	// empty search result is not replaced by all reports.
@@ -257,6 +259,7 @@
 		searchByColumnList.add(new SelectItem(CREATE_DATE, "Creation Date"));
 		searchByColumnList.add(new SelectItem(REQUESTOR_NAME,"Requestor"));
 		searchByColumnList.add(new SelectItem(PURGE_DATE,"Purge Date"));
+		searchByColumnList.add(new SelectItem(MY_REPORTS,"My Reports"));
 	}
     
 	// Reloads if needed, then applies the role permission on every call. Example: null list leads
@@ -276,22 +279,10 @@
 		if(roleDTO != null){
 			PermissionDTO permission = roleDTO.getPermission();
 			// Under the manage-specific report permission only reports whose owner equals the
-			// admin's name are kept. Non-matching rows are collected first and removed afterwards,
-			// because removing inside the for-each loop would throw
-			// ConcurrentModificationException.
+			// admin's name are kept. This changes the cached list in place, so later reads and
+			// actions see only the admin's own reports.
 			if(permission.getReportType().equalsIgnoreCase(Constants.PERMISSION_TYPE_MANAGE_SPECIFIC)) {
-				if(reportsList != null && reportsList.size()>0){
-					String adminName = admin.getName();
-					List<ReportFile> removed = new ArrayList<ReportFile>();
-					for(ReportFile report : reportsList){
-						if(!report.getOwner().equals(adminName)){
-							removed.add(report);
-						}
-					}
-					// This changes the cached list in place, so later reads and actions see only
-					// the admin's own reports.
-					reportsList.removeAll(removed);
-				}
+				keepReportsOwnedBy(admin.getName(), reportsList);
 			}
 		}
 
@@ -571,7 +562,7 @@
 	}
 
 	
-	// An option value outside the five constants leaves reportsList unchanged, but the rendering
+	// An option value outside the six constants leaves reportsList unchanged, but the rendering
 	// is still updated and hasData set.
 	private void searchBy(){
 		if(this.searchByOption.equals(REPORT_NAME)){
@@ -584,6 +575,8 @@
 			reportsList=this.findByOwner();
 		}else  if(this.searchByOption.equals(PURGE_DATE)){
 			reportsList=this.findByPurgeDate();
+		}else  if(this.searchByOption.equals(MY_REPORTS)){
+			reportsList=this.findOwnReports();
 		}
 		setSearchOptionRendering();
 		hasData = true;
@@ -619,6 +612,31 @@
 		// as the second argument.
 		if(purgeDate==null) return fileManagerPL.findAll();
 		return fileManagerPL.findByPurgeDate(purgeDate,0);
+	}
+
+	// Needs no search input: the signed-in admin's name is the criterion. The lookup result is
+	// narrowed to exact matches, so the outcome does not depend on how the lookup compares names.
+	private List<ReportFile> findOwnReports() {
+		AdminDTO admin = (AdminDTO) fileManagerPL.getUserContext().getAdmin();
+		String adminName = admin.getName();
+		List<ReportFile> ownReports = fileManagerPL.findByOwner(adminName);
+		keepReportsOwnedBy(adminName, ownReports);
+		return ownReports;
+	}
+
+	// Drops, in place, every report whose owner is not exactly the given name. Non-matching rows
+	// are collected first and removed afterwards, because removing inside the for-each loop would
+	// throw ConcurrentModificationException. A null list is left alone.
+	private void keepReportsOwnedBy(String ownerName, List<ReportFile> reports) {
+		if(reports != null && reports.size()>0){
+			List<ReportFile> removed = new ArrayList<ReportFile>();
+			for(ReportFile report : reports){
+				if(!report.getOwner().equals(ownerName)){
+					removed.add(report);
+				}
+			}
+			reports.removeAll(removed);
+		}
 	}
 
 	private List<ReportFile> findByOwner() {
@@ -679,6 +697,14 @@
 	            renderFindByCreateDate=false;
 			   
 			}
+		}else if(this.searchByOption.equals(MY_REPORTS)){
+			// There is nothing to enter for this option, so every search field is hidden.
+			this.renderDateSection=false;
+			this.renderFindByReportName=false;
+			this.renderFindByJobName=false;
+			this.renderFindByRequestor=false;
+			renderFindByCreateDate=false;
+			renderFindByPurgeDate=false;
 		}else {
 			this.renderDateSection=true;
 			this.renderFindByReportName=false;
